On the word search screen, results can arrive out of order. If a user searches again before the previous search has answered, the older answer can land last and replace the right list, and it also hides the progress dialog while the new search is still running. Scanning a second photo too early has the same problem, and a late failure of the first scan even starts the OCR fallback again. Answers to a superseded search or scan, including a repeated request for the same page, should be ignored. Loading further pages of one search must keep working, even when those requests overlap.

Both requests that return DirectoryLearnData, the scan and the directory list, report straight to the view from their callbacks. Nothing in onFail or onNext checks whether the answer still belongs to what the user asked for last. The two calls are bound to the view lifecycle, but that only covers the screen going away. It does nothing about a second request started on the same live screen.

The list is the clearest case. Suppose the user searches for "lo" with page 1 and then for "lotus" with page 1, and the "lotus" answer comes back first. Under the present lines getDirectoryLearnListSuccess runs with the "lotus" data and then again with the "lo" data, so the screen ends up with results for a keyword that is no longer wanted. The callback receives only result.data, so the activity is not told which keyword the data belongs to. The presenter knows the parameters, so the check belongs here.

The progress dialog suffers in the opposite order too. If "lo" answers first, its onNext calls hideProgressDialog although "lotus" is still pending, and a failure of "lo" does the same through onFail. A superseded callback therefore has to return before it touches the dialog, not just skip the success call. The newest request still hides the dialog when it succeeds or fails.

The scan has one more consequence. Both a network failure and a bad response end in getWordOCRFile, which takes no argument, so it probably works on whichever file the activity holds at that moment. If the first photo's scan fails after the second photo's scan has succeeded, the fallback starts although a good result is already in place. Ignoring the superseded callback entirely removes that path as well.

I give each request a number and let its callbacks compare that number with the newest one. For scans this is simple: every call increments scanRequest and keeps the value in a local. Any new scan replaces the one before it, because the screen deals with one photo at a time as far as these callbacks show. Scans and searches count separately, since nothing here says that starting one should invalidate the other.

A plain counter would be wrong for the list, because getDirectoryList also serves paging. If page 2 and page 3 of the same keyword overlap, each holds its own rows, and dropping page 2 would leave a hole. So a request shares the current number when searchKeyword, tabType and ids equal those of the previous request and page is greater than the previous page. Everything else gets a new number. That covers a changed filter, a return to the first page and a repeat of the same page. I compare with the previous page instead of a fixed first page, because the method does not say whether pages start at 0 or 1.

With the new lines, "lo" page 1 gets number 1 and "lotus" page 1 gets number 2. When the "lo" answer arrives, 1 differs from 2 and the callback returns at once, whichever answer comes first. If "lotus" page 2 and page 3 follow, both keep number 2 and both are delivered. If the user then goes back to "lotus" page 1, that request gets number 3, so a late page 3 can no longer be added to a refreshed list. A second request for a page that is still pending also gets a new number, so its rows arrive once and not twice.

The alternative is to keep the previous subscriber and cancel it when a new request starts. That would save some traffic, but it needs the same paging rule to decide when cancelling is right, and it depends on how ApiSubscriber reacts to being cancelled during an upload. Comparing numbers leaves the request chains as they are. The fields need no locking as long as calls and callbacks run on the main thread, which XApi.getScheduler probably ensures for the callbacks; that is worth confirming.

Some limits remain. Two pages of one search that overlap are still delivered in arrival order, as they are now. If the newest search fails, an older answer that arrives later stays ignored, which is right because it does not match the current filters. It still has to be checked that WordSearchCodeActivity does not load several tabType values in parallel on purpose, since only the last of those would now be delivered. The success callback carries no tab argument, so I consider that unlikely. The class comment says every callback hides the dialog first, so it has to mention the exception.

A test should hold back the responses and release them in reverse order. It should pin down that only the second keyword reaches getDirectoryLearnListSuccess, that the dialog stays up until that answer, and that overlapping pages 2 and 3 both arrive. For scans, a late failure of the first request must not call getWordOCRFile, while a failure of the newest one still must.

@@ -2,7 +2,8 @@
  * Presenter that sends three kinds of request through the Api service and reports the results to
  * its attached WordSearchCodeActivity `v`. Each method builds a body or parameters, applies XApi's
  * API transformer and scheduler, and subscribes with an ApiSubscriber. Every onFail and onNext
- * callback first hides the progress dialog. The upload and list calls are also bound to the view
+ * callback first hides the progress dialog, except that a scan or list callback does nothing once
+ * a newer request has superseded its own. The upload and list calls are also bound to the view
  * lifecycle. Login instead passes the view to the scheduler, then stores the returned token and
  * passes the client user to the User singleton.
  */
@@ -28,7 +29,21 @@
 
 class WordSearchCodeAP : XPresent<WordSearchCodeActivity>() {
 
+    // Number of the newest scan. A scan callback holding an older number is superseded.
+    private var scanRequest = 0
+
+    // Number of the newest search. All pages loaded onward for one search share its number.
+    private var searchRequest = 0
+
+    // Parameters of the previous list request, used to tell a further page from a new search.
+    private var lastKeyword: String? = null
+    private var lastTabType = 0
+    private var lastIds: String? = null
+    private var lastPage = 0
+
     fun getWordDirectoryScan(file: File) {
+        // Every scan replaces the one before it.
+        val request = ++scanRequest
         // A form-type multipart body is built with a single part named "file", holding the raw
         // bytes as octet-stream.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -42,11 +57,14 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseModel<DirectoryLearnData>>() {
                 override fun onFail(error: NetError) {
+                    // The dialog and the fallback belong to the newest scan only.
+                    if (request != scanRequest) return
                     v.hideProgressDialog()
                     // A network failure takes the same fallback as a bad response.
                     v.getWordOCRFile()
                 }
                 override fun onNext(result: BaseModel<DirectoryLearnData>) {
+                    if (request != scanRequest) return
                     v.hideProgressDialog()
                     // Success needs code 0 and non-null data; any other code or a null payload
                     // goes to getWordOCRFile instead.
@@ -66,6 +84,7 @@
         tabType: Int,
         ids: String
     ) {
+        val request = searchRequestFor(page, searchKeyword, tabType, ids)
         // The page size is fixed at 50, and the caller controls only the page number and the
         // filters.
         Api.getDyService()
@@ -75,10 +94,13 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseModel<DirectoryLearnData>>() {
                 override fun onFail(error: NetError) {
+                    // The dialog now belongs to the newer search, so leave it alone.
+                    if (request != searchRequest) return
                     v.hideProgressDialog()
                 }
 
                 override fun onNext(result: BaseModel<DirectoryLearnData>) {
+                    if (request != searchRequest) return
                     v.hideProgressDialog()
                     // A non-zero code or null data only hides the dialog, and the view gets no
                     // callback.
@@ -87,6 +109,26 @@
                     }
                 }
             })
+    }
+
+    // Returns the number for a list request. A later page with unchanged filters continues the
+    // current search and shares its number, so overlapping pages are all delivered. Changed
+    // filters, an earlier page or a repeated page start a new search and supersede the old one.
+    private fun searchRequestFor(
+        page: Int,
+        searchKeyword: String,
+        tabType: Int,
+        ids: String
+    ): Int {
+        val sameFilters = searchKeyword == lastKeyword && tabType == lastTabType && ids == lastIds
+        if (!sameFilters || page <= lastPage) {
+            searchRequest++
+        }
+        lastKeyword = searchKeyword
+        lastTabType = tabType
+        lastIds = ids
+        lastPage = page
+        return searchRequest
     }
 
     fun login(loginBean: LoginBean) {
